The two Excel writers in ExportDAO, one for the PreparedStatement path and one for the stored-procedure list path, each carry their own copy of the header-row layout and of the code:text option translation. The copies already differ in small ways, and any fix to how coded values are mapped or how skipped columns pack would have to be made twice and could drift apart. Both writers should share one implementation of these rules. Every workbook they produce, and every exception they raise, should stay exactly as it is today.

Both dataToExcelFile methods build the same sheet. Each works out a starting column j and a cellIndexFix from hasCheckedColumn. Each writes head into row 0, skipping any column whose needExport entry is not "true" and bumping cellIndexFix so later columns pack to the left. Then each walks the data. For every exported field it turns a null or the literal text "null" into an empty value, and if options[k] is non-blank and contains the value, it replaces the value with the text between the first colon and the first comma of the option substring that starts at that value. The only real difference between the two is where the value comes from: rs.getString(key) inside a try/catch on one path, map.getColumnValue(key) on the other.

The header loop is duplicated almost line for line. The PreparedStatement copy carries the comment about needExport having to be at least as long as head, and the list copy does not. The option translation is also duplicated, with different line wrapping and a different local for option: a reused String declared before the while loop in the first method, and a fresh one per cell in the second. Neither copy is wrong, but they are two copies of one rule. The comments that explain the option format live in only one of them.

I want two private helpers. One writes the header row. The other turns a raw cell value plus its option string into the text that goes into the Label. Both writers call them, and the row loops keep their own column bookkeeping.

I could go further and pull the whole row loop into a helper that takes some value-source callback, with the ResultSet and the RowModel each wrapped behind it. I am deliberately not doing that. The ResultSet path has a quirk: val is declared outside the row loop, and when getString throws, the catch only logs, so val keeps whatever the previous cell left in it. A callback that returns null on failure would quietly turn that stale cell into an empty one, which changes output. Keeping the loops and sharing only the pieces that are truly identical keeps the refactor honest. It also keeps exportHandler.handleRow(rs) exactly where it is.

For the header helper, the state it needs is small. In both methods, cellIndexFix starts at 1 exactly when j is 1, so the helper can take j and start its own cellIndexFix at j. It loops from j to head.length, checks needExport[i], and adds a Label at i minus cellIndexFix in row 0. It throws RowsExceededException and WriteException, the same checked exceptions addCell throws today, which both callers already declare or catch. The needExport-length comment moves into the helper, so it now covers both paths.

Nothing after the header loop depends on its side effects. After the loop, i equals head.length, but the ResultSet path resets i to 0 before the while loop and the list path's for loop starts i at 0. cellIndexFix is reset per row in both row loops. So removing the header loop from each method and calling the helper changes nothing downstream. The j/cellIndexFix setup block stays as it is, because the rows still read j.

For the text helper, I have to keep evaluation order exact. Today the null check runs first and sets val to "". Then option.trim() is evaluated before the emptiness check on val. That means a null options[k] throws NullPointerException even when the value is null. If I returned early for a null value, that case would stop throwing. So the helper computes the text as "" or val.toString() and then runs the same three-part condition in the same order: non-blank option, non-empty text, option contains text. Then it does the same substring with an appended comma. Values that are not found come back unchanged.

On the ResultSet path, the helper's result is assigned back into val before building the Label. That keeps the stale-value behaviour identical. If getString fails on a later cell, val still holds the previous cell's translated text, just as it does now, and that text runs through the helper again with the current option exactly as the old code would run it. If I passed val to the helper without storing the result, a stale cell would carry the raw previous value instead of the translated one, which is different output. The reused option local becomes unused once translation moves out, so its declaration goes.

On the list path, val is a fresh Object per cell, so the Label can take the helper's result directly.

An example with the header: hasCheckedColumn "true", head [chk,A,B,C], needExport [x,true,false,true]. Today j is 1 and cellIndexFix starts at 1. A lands in column 0, B bumps cellIndexFix to 2, and C lands in column 3 minus 2, which is column 1. The helper receives j as 1, starts cellIndexFix at 1, and produces the same two cells. With hasCheckedColumn anything other than "true", j is 0 and cellIndexFix starts at 0 in both versions.

An example with translation: option "1:Male,2:Female" and a value "2". Both versions find the substring "2:Female", append a comma, and write "Female". A value "3" is not in the string, so "3" is written. A value of null, or the string "null", gives an empty cell, because the emptiness check stops translation.

There is a known oddity I must not touch. With option "10:Ten,1:One" and value "1", indexOf finds the "1" inside "10". The entry becomes "10:Ten,1:One," and the cell reads "Ten". The helper keeps the same indexOf logic, so it produces "Ten" too. Fixing that matching belongs in a separate behavioural change, not in this one.

Callers are unaffected. ExportServlet constructs the DAO, calls setValues and setExportHandler, and calls the first dataToExcelFile with the module, dsName and SQL arguments. None of those signatures change, and both new helpers are private. The class already imports Label, WritableSheet, RowsExceededException and WriteException, so no new imports are needed. Label is still used in both row loops and in the header helper.

To pin this down, a test should run both writers with the same head, needExport, field and options arrays, one fed from a ResultSet and one from a list of RowModel with matching data, and compare the two sheets cell by cell. The cases should include hasCheckedColumn "true" and "false", a skipped middle column, a null value, the literal "null", a value missing from its option string, and the "10"/"1" prefix case. A second test should make getString throw for one column and check that the cell repeats the previous translated value, so the quirk stays documented. A third should check that needExport shorter than head still raises ArrayIndexOutOfBoundsException from the header. On the PreparedStatement path that surfaces wrapped in the IOException.

@@ -181,22 +181,12 @@
 	
 				// 写第一行表头校验列开始
 				// 文件名，表头
-				for (i=j; i<head.length; i++) {
-					// needExport must be at least as long as head, or an
-					// ArrayIndexOutOfBoundsException is thrown.
-					if("true".equals(needExport[i])) {
-						label = new Label(i-cellIndexFix, 0, head[i]);
-						ws.addCell(label);
-					} else {
-						cellIndexFix ++;
-					}
-				}
+				writeHeader(ws, j, head, needExport);
 				// 写第一行表头校验列结束
 	
 				// 写内容部分开始
 				if(rs != null) { 
 					String key = "";
-					String option = "";
 					Object val = null;
 					i = 0;
 					while (rs.next()) {
@@ -213,23 +203,9 @@
 								} catch (Exception e) {
 									CCFLogger.logger.error(e,e);
 								}
-								// Both SQL null and the literal text "null" export as an empty
-								// cell.
-								if (val == null || val.equals("null")) {
-									val = "";
-								}
-								//对元素列表内容解析
-								option = options[k];
-								// options[k] holds comma-separated code:text pairs. Example:
-								// option "1:Male,2:Female" with val "2" gives the substring
-								// "2:Female", then a comma is appended. The text between the first
-								// colon and the first comma, "Female", replaces the value. Values
-								// not found in the option string are written unchanged.
-								if (!"".equals(option.trim()) && !"".equals(val.toString()) && option.indexOf(val.toString()) >= 0) {
-									// 末项后没有逗号时取到串尾
-									String entry = option.substring(option.indexOf(val.toString())) + ",";
-									val = entry.substring(entry.indexOf(":")+1, entry.indexOf(","));
-								}
+								// The translated text is kept in val, so a column whose read
+								// fails above still repeats the previous cell's text.
+								val = exportText(val, options[k]);
 								// i+1 leaves row 0 for the header.
 								label = new Label(k-cellIndexFix, i+1, val.toString());
 								ws.addCell(label);
@@ -319,14 +295,7 @@
 
 		// 写第一行表头校验列开始
 		// 文件名，表头
-		for (i=j; i<head.length; i++) {
-			if("true".equals(needExport[i])) {
-				label = new Label(i-cellIndexFix, 0, head[i]);
-				ws.addCell(label);
-			} else {
-				cellIndexFix ++;
-			}
-		}
+		writeHeader(ws, j, head, needExport);
 		// 写第一行表头校验列结束
 
 		// 写内容部分开始
@@ -346,18 +315,7 @@
 					if("true".equals(needExport[k])) {
 						String key = field[k];
 						Object val = map.getColumnValue(key);
-						if (val == null || val.equals("null")) {
-							val = "";
-						}
-						//对元素列表内容解析
-						String option = options[k];
-						if (!"".equals(option.trim()) && !"".equals(val.toString())
-								&& option.indexOf(val.toString()) >= 0) {
-							// 末项后没有逗号时取到串尾
-							String entry = option.substring(option.indexOf(val.toString())) + ",";
-							val = entry.substring(entry.indexOf(":") + 1, entry.indexOf(","));
-						}
-						label = new Label(k-cellIndexFix, i+1, val.toString());
+						label = new Label(k-cellIndexFix, i+1, exportText(val, options[k]));
 						ws.addCell(label);
 					} else {
 						cellIndexFix ++;
@@ -370,6 +328,45 @@
 		wb.write(); // 写入文件
 		wb.close();
 	}
+	/**
+	 * 写第一行表头
+	 * j is the first source column, 1 when a checkbox column leads. Columns not marked "true" in
+	 * needExport are skipped and the following ones pack leftwards, the same packing the data rows
+	 * use.
+	 */
+	private void writeHeader(WritableSheet ws, int j, String[] head, String[] needExport)
+			throws RowsExceededException, WriteException {
+		int cellIndexFix = j;
+		for (int i = j; i < head.length; i++) {
+			// needExport must be at least as long as head, or an
+			// ArrayIndexOutOfBoundsException is thrown.
+			if("true".equals(needExport[i])) {
+				ws.addCell(new Label(i-cellIndexFix, 0, head[i]));
+			} else {
+				cellIndexFix ++;
+			}
+		}
+	}
+
+	/**
+	 * 单元格导出内容
+	 * Both SQL null and the literal text "null" export as an empty cell. option holds
+	 * comma-separated code:text pairs. Example: option "1:Male,2:Female" with val "2" gives the
+	 * substring "2:Female", then a comma is appended. The text between the first colon and the
+	 * first comma, "Female", replaces the value. Values not found in the option string are
+	 * returned unchanged.
+	 */
+	private String exportText(Object val, String option) {
+		String text = (val == null || val.equals("null")) ? "" : val.toString();
+		//对元素列表内容解析
+		if (!"".equals(option.trim()) && !"".equals(text) && option.indexOf(text) >= 0) {
+			// 末项后没有逗号时取到串尾
+			String entry = option.substring(option.indexOf(text)) + ",";
+			return entry.substring(entry.indexOf(":")+1, entry.indexOf(","));
+		}
+		return text;
+	}
+
 	/**
 	 * 判断是否是储存过程
 	 */
